The analytics entry flow for a customer scope is chosen from its own hand-kept list of scope types, separate from the check that says whether a scope adds a customer to a sale. A sale type that is added to that check but forgotten in the flow mapping is silently reported as a profile or invoice entry, which skews the directory analytics. Any scope that counts as adding a customer to a sale should always be reported as a sale flow. Every existing scope type must keep the flow it reports today, including the split between pre-sale and post-sale.

toDirectoryEntryFlow is a when over the scope type that spells out each type by name, except those left to its else arm. The ADD_CUSTOMER_TO_SALE types before payment map to PRE_SALE, the post-transaction ones map to POST_SALE, and anything unnamed reaches the else arm, which picks INVOICES if isInvoicePath() holds and PROFILE otherwise. Meanwhile inAddCustomerToSale already answers whether a type adds a customer to a sale, and its comment says that this covers before, during and after the sale, X2 included.

So the same fact is recorded twice, and nothing ties the two records together. Suppose someone introduces another add-to-sale type and lists it only in inAddCustomerToSale. The else arm still accepts it, so the compiler has nothing to complain about, and analytics receives PROFILE. That is a wrong value that looks like a valid one, and it would be hard to notice later.

I want the mapping to ask the predicates instead of repeating their members. The when loses its subject and becomes an ordered series of conditions: inCustomersApplet(), the two appointment types, post-sale, any other sale, isInvoicePath(), and finally PROFILE. The appointment types stay written out, because only two of them are involved and a helper for them would add little. Two groups need a predicate of their own: types that open after a transaction, and types that show a customer already added to a sale. I keep both private, since only the mapping needs them, and this way the file's public functions stay the same.

Another option is to drop the else arm and list every enum constant, so that a new constant fails to compile. That forces a decision, but it makes the list longer and still lets the mapping disagree with inAddCustomerToSale. Storing the flow on the enum itself would move an analytics concern into CrmScopeType and reach beyond this mapping. Reusing the predicate removes the disagreement directly.

The order of the conditions now matters, which it does not today. inAddCustomerToSale includes post-transaction types, and I let the new viewing predicate include them too, so that the pair stays symmetrical. The post-sale check therefore has to come before the general sale check, otherwise those types would turn into PRE_SALE. I put a comment on that arm, because the dependency is easy to break by tidying the arms. The comment on inAddCustomerToSale should also say that its answer now feeds the reported flow, so that whoever extends it knows about the effect.

Two existing types show the result. ADD_CUSTOMER_TO_SALE_POST_TRANSACTION is named in the POST_SALE arm today. Under the new conditions isPostSale() is true for it, so it returns POST_SALE before inAddCustomerToSale() is ever asked. VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION is named in the PRE_SALE arm today. Under the new conditions isPostSale() is false and inViewCustomerAddedToSale() is true, so it still returns PRE_SALE. SAVE_CARD_POST_TRANSACTION and its X2 counterpart are post-sale without adding or viewing a customer, so they belong only in isPostSale().

One limit remains. A future post-transaction type that is listed in inAddCustomerToSale but not in isPostSale() would report PRE_SALE. The timing of a type is a separate fact that has to be stated somewhere, and the outcome would at least still be a sale flow rather than PROFILE. I accept that instead of deriving the timing from the constant's name, which would be fragile.

A test should pin the flow of every type that the present arms name, with the expected values written out rather than computed from the predicates. That also confirms that inCustomersApplet() matches exactly the two applet types and that inAddCustomerToSale() covers all five pre-sale add types, since the mapping now relies on both. A second test should go through all values of CrmScopeType and require PRE_SALE or POST_SALE whenever inAddCustomerToSale() is true. It protects the link between the two functions when the enum grows.

@@ -10,7 +10,10 @@
 /** The type parcelled as [this] by [toInt]. */
 fun Int.toCrmScopeType(): CrmScopeType = CrmScopeType.values()[this]
 
-/** Whether the scope adds a customer to a sale (before, during or after it, X2 included). */
+/**
+ * Whether the scope adds a customer to a sale (before, during or after it, X2 included).
+ * [toDirectoryEntryFlow] reports every such type as a sale flow.
+ */
 fun CrmScopeType.inAddCustomerToSale(): Boolean = when (this) {
   CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET,
   CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
@@ -40,29 +43,35 @@
 }
 
 /** Where in the app the directory was entered from, for analytics. */
-fun CrmScopeType.toDirectoryEntryFlow(): DirectoryEntryFlow = when (this) {
-  CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET,
-  CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD -> DirectoryEntryFlow.CUSTOMERS
+fun CrmScopeType.toDirectoryEntryFlow(): DirectoryEntryFlow = when {
+  inCustomersApplet() -> DirectoryEntryFlow.CUSTOMERS
+  this == CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT ||
+    this == CrmScopeType.VIEW_CUSTOMER_ADDED_TO_APPOINTMENT -> DirectoryEntryFlow.APPOINTMENTS
+  // The sale checks below also match post-sale types, so this one has to come first.
+  isPostSale() -> DirectoryEntryFlow.POST_SALE
+  inAddCustomerToSale() || inViewCustomerAddedToSale() -> DirectoryEntryFlow.PRE_SALE
+  isInvoicePath() -> DirectoryEntryFlow.INVOICES
+  else -> DirectoryEntryFlow.PROFILE
+}
 
-  CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT,
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_APPOINTMENT -> DirectoryEntryFlow.APPOINTMENTS
-
+/** Whether the scope opens after a transaction (saving a card and X2 included). */
+private fun CrmScopeType.isPostSale(): Boolean = when (this) {
   CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
   CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
   CrmScopeType.X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
   CrmScopeType.X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
   CrmScopeType.SAVE_CARD_POST_TRANSACTION,
-  CrmScopeType.X2_SAVE_CARD_POST_TRANSACTION -> DirectoryEntryFlow.POST_SALE
+  CrmScopeType.X2_SAVE_CARD_POST_TRANSACTION -> true
+  else -> false
+}
 
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION_NO_REFUND,
-  CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_RETAIL_HOME_APPLET,
+/** Like [inAddCustomerToSale], but for scopes that show the customer already added. */
+private fun CrmScopeType.inViewCustomerAddedToSale(): Boolean = when (this) {
   CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET,
   CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET_NO_REFUND,
   CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION,
-  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION_NO_REFUND -> DirectoryEntryFlow.PRE_SALE
-
-  else -> if (isInvoicePath()) DirectoryEntryFlow.INVOICES else DirectoryEntryFlow.PROFILE
+  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION_NO_REFUND,
+  CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
+  CrmScopeType.X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION -> true
+  else -> false
 }
